When a quote row is clicked, the adapter looks up the clicked quote by id and rebinds only the first row that carries that id. If the same quote appears more than once in the list, for example in a mixed feed where it shows up twice, the other copies keep their stale state after the click. Screens that can show duplicates need a way to have every row with the clicked id refreshed. Screens that never show duplicates should keep today's behaviour, and existing code that creates the adapter should compile and behave exactly as it does now.

Today each view holder built in onCreateViewHolder gets its own QuoteClickAction, and all of those actions search the adapter's shared quotes list. When invoked, the action walks quotes with an iterator and counts positions. It stops at the first element whose id equals the clicked quote's id. If the iterator runs out first, the index is set to -1. Only when the index is not -1 does it call notifyItemChanged for that single position. The loop is explicitly a "position of the first match" search, and the header comment says as much: it finds the clicked quote by id and rebinds that row.

The gap follows from that design. The list is matched by id, not by object identity, so nothing stops two entries with the same id from sitting in quotes at different positions. When that happens, the loop breaks on the first hit and the later rows are never notified. Whatever the click changes in the bound state (a favourite marker, a like count or similar) shows on one row and not on its twin. The adapter has no way to express "refresh all of them".

I don't want to simply change the loop to refresh every match unconditionally. The only existing caller builds the adapter with the four-argument constructor: dependency, view model, layout binding and an OpenDetail() click callback. That screen may rely on the single-row refresh, and extra notifyItemChanged calls re-run binding and image loading for rows that might not need it. So I make this an option, off by default, and leave the current constructor's behaviour exactly as it is.

The option is a private final boolean on the adapter, refreshAllMatches, set once at construction. I add a five-argument constructor that takes it and does what the current constructor does: call super with the four shared arguments, then run the two Intrinsics parameter checks, then store the flag. The existing four-argument constructor delegates with this(..., false). The parameter checks still run after super in the same order as before. The call in the activity, QuoteAdapter(renderer, quotes, presenter, OpenDetail()), resolves to the four-argument form and gets single-row behaviour as today. The flag is final because the holders' click actions read it on every match and there is no reason for it to change mid-life. A setter would also invite the question of what happens to rows already refreshed under the other mode.

Inside QuoteClickAction, the search turns from "find the index, then notify" into "notify while walking". I keep the iterator over QuoteAdapter.this.quotes and the running index. On a match I call notifyItemChanged(index) immediately. If refreshAllMatches is false I break out right there, which reproduces the old result: exactly the first match is notified, and nothing is notified when there is no match. If the flag is true the walk continues, and each later match is notified at its own position. The -1 sentinel is no longer needed because notification happens at the point of the match. The "no match, no notification" case falls out of the loop simply never hitting the branch. Calling notifyItemChanged during the walk is safe because it only schedules a rebind and does not modify the quotes list the iterator is reading.

I considered collecting the matching positions first and then issuing a single notifyItemRangeChanged. Matches are not guaranteed to be contiguous, so a range call would either rebind unrelated rows in between or need splitting into runs anyway. Separate notifyItemChanged calls per position are the same primitive the code already uses and keep the refresh exact.

Two examples. With quotes whose ids are 3, 7, 3 in that order and a click on a quote with id 3, the current code notifies position 0 only. With the flag off, the new code also notifies position 0 and stops. With the flag on, it notifies position 0 and then position 2, and position 1 is untouched. With a click on id 9 in the same list, both old and new code walk the whole list and notify nothing, whatever the flag is set to.

The empty updateSelection override stays as it is. Selection updates are a separate path, and this option is only about what a click rebinds. The Unit.INSTANCE return and the Lambda arity of 1 are also unchanged. I update the header comment so it no longer claims that only "that row" is rebound, and the comment in onCreateViewHolder so it mentions that the actions also share the adapter's refresh mode. The inline comment above the loop described the old first-position search and would become false, so it changes to describe the new walk.

A test should pin down three things, using a spied or observed adapter over a list with duplicate ids. With the default constructor, a click on a duplicated id produces exactly one item-changed notification, at the first position. With the flag set, it produces one notification per matching position and none for non-matching rows in between. With an id that isn't present, it produces no notification in either mode. It is also worth a check that an empty quotes list is harmless: the loop body never runs, and nothing is notified.

Nothing else in the adapter needs to know about the flag. The holders don't read it and keep receiving a fresh QuoteClickAction as before. The inherited deps, ImageCache and the rest of BaseQuoteAdapter probably remain untouched by this, since the option lives entirely in the click refresh.

@@ -1,6 +1,7 @@
 /*
  * Quote list adapter whose rows are QuoteViewHolder. Each row gets a QuoteClickAction that finds
- * the clicked quote by id and rebinds that row. It overrides updateSelection with an empty body,
+ * the clicked quote by id and rebinds the first row holding it, or every row holding it when the
+ * adapter is built with refreshAllMatches set. It overrides updateSelection with an empty body,
  * so selection updates change neither the quotes nor the rows. Everything else, including the
  * ImageCache and AdapterDeps, comes from BaseQuoteAdapter.
  */
@@ -30,6 +31,9 @@
 import pager.LayoutDetailPagerBinding;
 
 public final class QuoteAdapter extends BaseQuoteAdapter {
+    // When true, a click rebinds every row whose quote shares the clicked id, not only the first.
+    private final boolean refreshAllMatches;
+
     @Override
     public void updateSelection(@NotNull Set<? extends Map.Entry<Integer, Boolean>> updates) {
     }
@@ -44,7 +48,7 @@
         var binding = QuoteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            LayoutInflater.from(parent.context),\n            parent,\n            false\n        )");
         // Every holder gets its own QuoteClickAction, but all of them search this adapter's
-        // current quotes list.
+        // current quotes list and follow its refreshAllMatches setting.
         return new QuoteViewHolder(binding, deps, new QuoteAdapter.QuoteClickAction());
     }
 
@@ -54,9 +58,20 @@
             @NonNull LayoutDetailPagerBinding layout,
             @NonNull Function2<? super Quote, ? super ImageHolder, Unit> onClick
     ) {
+        this(dependency, viewModel, layout, onClick, false);
+    }
+
+    public QuoteAdapter(
+            @NonNull AppComponent dependency,
+            @NonNull BaseQuoteViewModel viewModel,
+            @NonNull LayoutDetailPagerBinding layout,
+            @NonNull Function2<? super Quote, ? super ImageHolder, Unit> onClick,
+            boolean refreshAllMatches
+    ) {
         super(dependency, viewModel, layout, onClick);
         Intrinsics.checkNotNullParameter(dependency, "dependency");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        this.refreshAllMatches = refreshAllMatches;
     }
 
     private final class QuoteClickAction extends Lambda<Unit> implements Function1<Quote, Unit> {
@@ -65,22 +80,18 @@
             Intrinsics.checkNotNullParameter(quote, "quote");
             Iterator<Quote> iterator = QuoteAdapter.this.quotes.iterator();
 
-            // Position of the first quote with the same id, or -1
+            // Rebind the first quote with the same id, or every such quote when
+            // refreshAllMatches is set; nothing is rebound when no quote matches.
             int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Quote it = iterator.next();
                 if (quote.id == it.id) {
-                    break;
+                    QuoteAdapter.this.notifyItemChanged(index);
+                    if (!QuoteAdapter.this.refreshAllMatches) {
+                        break;
+                    }
                 }
                 index++;
-            }
-
-            if (index != -1) {
-                QuoteAdapter.this.notifyItemChanged(index);
             }
 
             return Unit.INSTANCE;
